Swapping Trinkets' "any slot" tooltip line of a renderable waist item for the belt / dynamic lantern line throws away everything else on the original line. The replacement is always forced to plain gray, and any text appended to the line, such as a suffix another mod adds, silently disappears. The replacement should keep the original line's formatting and trailing parts and change only the slot wording. The tooltip logic should also live outside the entrypoint.

Today the tooltip callback registered in `onInitializeClient` is one inline lambda. It checks that the item is in `WaistItemRules.getRenderableItems()`, then scans the lines for a component whose contents are a `TranslatableContents` with the key `trinkets.tooltip.slots.any`. Each hit is overwritten at the same index with a fresh `trinkets.tooltip.slots.single` component wrapping the belt name. The lantern slot name is added when `ServerRules.client().lanternSlot()` is on. The new component always gets `withStyle(ChatFormatting.GRAY)`, and nothing is taken from the line it replaces.

That causes two losses. The matching check only looks at `getContents()`, so a line with extra siblings still matches. Those siblings disappear because the replacement is built from scratch. Any style on the original, such as italics, a different colour or a hover event, is also replaced by bare gray. The tooltip callback is a shared event that other mods also listen on. Whatever they put on that line is wiped by this one, depending on registration order. The intent here is only to change the slot wording, not the rest of the line.

I plan to keep gray as the default and layer the original style over it. `MutableComponent.withStyle(Style)` merges the given style onto the current one, with set fields of the argument winning. So `.withStyle(ChatFormatting.GRAY).withStyle(original.getStyle())` gives gray when the original sets no colour, and keeps whatever the original sets otherwise. Afterwards I append each of `original.getSiblings()` to the new component, so trailing parts survive in order. I considered copying the original component and only swapping its contents. That would mean reaching into the contents type, and it would not let me keep the gray fallback cleanly. Building the new line and merging is simpler and adds only the `getStyle()` and `getSiblings()` calls to those the file already makes.

Since the logic grows, I move it out of the lambda. `rewriteSlotLines(ItemStack, List<Component>)` keeps the renderable check and the loop. `slotLine(Component)` builds the replacement. The registration becomes a one-line delegation. This needs imports for `List`, `MutableComponent` and `ItemStack`. The existing comments move with the code and stay accurate. The loop still does not stop at the first hit, still replaces at the same index, and still reads `lanternSlot()` on every tooltip build. The class Javadoc still describes the behaviour correctly.

Take an example. The original line is the `any` translatable styled gray with no siblings, which is probably what Trinkets emits. Today the result is the `single` line in gray, and after the change it is exactly the same, because the original's gray colour merges onto gray. Second example: another mod has made the line italic and appended a literal " [worn]". Today the result is plain gray, not italic, with no " [worn]". After the change it is gray, italic, and still ends with " [worn]". An original line with a colour such as dark aqua now keeps that colour instead of being forced gray. This is one visible difference for users, and it only arises when something else has restyled the line.

A test should pin down three things. The plain gray case must be unchanged. Siblings must be kept in their original order after the slot text. An original colour must win over the gray default. It should also check that non-renderable items and lines with other keys are left untouched. The lantern suffix should still appear or vanish with `lanternSlot()`.

@@ -3,9 +3,13 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.item.ItemStack;
 
 import org.com.dynamiclantern.ServerRules;
 import org.com.dynamiclantern.WaistItemCache;
@@ -27,29 +31,48 @@
 
     @Override
     public void onInitializeClient() {
-        ItemTooltipCallback.EVENT.register((stack, context, flags, lines) -> {
-            // Items that are not renderable keep their default tooltip.
-            if (!WaistItemRules.getRenderableItems().contains(stack.getItem())) return;
-            // The loop does not stop at the first hit, so every matching line is replaced.
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i).getContents() instanceof TranslatableContents tc
-                        && tc.getKey().equals("trinkets.tooltip.slots.any")) {
-                    var joined = Component.translatable("trinkets.slot.legs.belt");
-                    // The setting is read each time a tooltip is built, so the line follows the
-                    // current value.
-                    if (ServerRules.client().lanternSlot())
-                        joined.append(" / ").append(Component.translatable("trinkets.slot.legs.dynamic_lantern"));
-                    // Replacing at the same index keeps the line's position among the other
-                    // tooltip lines.
-                    lines.set(i, Component.translatable("trinkets.tooltip.slots.single", joined)
-                            .withStyle(ChatFormatting.GRAY));
-                }
-            }
-        });
+        ItemTooltipCallback.EVENT.register((stack, context, flags, lines) -> rewriteSlotLines(stack, lines));
         TrinketsClient.init();
         DynamiclanternClient.init();
         // Clearing at the end of every client tick means cached waist-item data lasts at most one
         // tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> WaistItemCache.clearAll());
     }
+
+    /**
+     * Replaces every Trinkets "any slot" line of a renderable waist item with the belt slot,
+     * plus the dynamic lantern slot when {@code lanternSlot} is on.
+     * <p>
+     * The style and any components appended to the original line are carried over, so
+     * formatting that other listeners put on the line survives the replacement.
+     */
+    private static void rewriteSlotLines(ItemStack stack, List<Component> lines) {
+        // Items that are not renderable keep their default tooltip.
+        if (!WaistItemRules.getRenderableItems().contains(stack.getItem())) return;
+        // The loop does not stop at the first hit, so every matching line is replaced.
+        for (int i = 0; i < lines.size(); i++) {
+            Component original = lines.get(i);
+            if (original.getContents() instanceof TranslatableContents tc
+                    && tc.getKey().equals("trinkets.tooltip.slots.any")) {
+                // Replacing at the same index keeps the line's position among the other
+                // tooltip lines.
+                lines.set(i, slotLine(original));
+            }
+        }
+    }
+
+    private static MutableComponent slotLine(Component original) {
+        var joined = Component.translatable("trinkets.slot.legs.belt");
+        // The setting is read each time a tooltip is built, so the line follows the
+        // current value.
+        if (ServerRules.client().lanternSlot())
+            joined.append(" / ").append(Component.translatable("trinkets.slot.legs.dynamic_lantern"));
+        // Gray stays the default; any colour or formatting set on the original line wins over it.
+        MutableComponent line = Component.translatable("trinkets.tooltip.slots.single", joined)
+                .withStyle(ChatFormatting.GRAY)
+                .withStyle(original.getStyle());
+        // Components appended to the original line are kept, in their original order.
+        for (Component sibling : original.getSiblings()) line.append(sibling);
+        return line;
+    }
 }
